The language spinner on the About screen trusts the stored language index completely. If the saved index no longer matches the language list, for example a value left over from a longer list, or a negative one, the screen asks the spinner for a position it does not have. The spinner then reports a different position, so the screen may switch language and restart without the user touching anything. Likewise, an entry without a language code is saved, and a Locale is built from nothing.

The screen should show a valid entry, restart only on a real user choice, and ignore entries it cannot apply.

Today both `updateScreen` and `onResume` end with `languageSelection.setSelection(LocalSettingsMain.getLanguageInt())`. The spinner is filled from the `language_sel` array, so its valid positions run from 0 to the adapter's count minus one. Nothing checks that the stored index falls in that range. That index is saved data and outlives any particular version of the array. If the array gets shorter, or the setting is corrupted, the stored value can point past the end of the list or below zero.

The listener makes this worse. It compares the reported `pos` with `LocalSettingsMain.getLanguageInt()`. When the spinner cannot show the stored index, it reports whatever it actually shows, usually entry 0. The comparison then sees a difference. The listener stores 0, changes the locale and finishes and restarts the activity, just because the About page was opened. For example, with three languages and a stored value of 5, the current code asks for position 5. The callback then fires with a position that is not 5, and the app switches language on its own.

The second weakness is in `onItemSelected`. It calls `LocalSettingsMain.setLanguageInt(pos)` first and only then asks `LocalSettingsMain.getLanguage(pos)` for the code. It passes the result straight to `new Locale(langue)`. If an entry has no code, the bad index is saved anyway. A null value would probably fail inside the Locale constructor, and a blank one would give a locale with no language, which the whole app then restarts into.

I want one place that decides which entry the screen shows. A small private method, `getStoredLanguageIndex`, reads the stored value and checks it against `languageSelection.getAdapter().getCount()`. It returns the value when it is inside the list and 0 otherwise. `updateScreen`, `onResume` and the listener's comparison all use it. Because the comparison uses the same fallback as the display, an out-of-range value shown as entry 0 is no longer treated as a user choice. I considered writing the corrected index back into `LocalSettingsMain` at once. That would change saved data just from opening a page, so I leave the stored value alone until the user really picks a language. If the adapter is missing or empty, the method also returns 0, which is the same call the code effectively makes with an empty list today.

In the listener I move the code lookup ahead of the save. If `getLanguage(pos)` gives null or only whitespace, the spinner goes back to `getStoredLanguageIndex()` and the method returns. Nothing is saved, the configuration is untouched, and there is no restart. Resetting the spinner fires the callback once more. This time the position equals the comparison value, so it does nothing, the same mechanism the existing comment relies on after a restart. Once the code is valid, `setLanguageInt(pos)` runs before the restart as before, so the relaunched screen still selects that index and ignores its own callback.

Some things stay as they are for every valid setup. With a stored 1 in a three-entry list, the helper returns 1 and the screen selects 1, exactly as now. Picking 2 still stores 2, updates the configuration and restarts. The `restartActivity` path, `onNothingSelected` and the version text are not involved. I also have to fix the header comment. It says the stored index is always selected and that any different pick is stored. Both now have exceptions, so it should mention the fallback to the first entry and the need for a language code.

One case stays open: a stored out-of-range value with entry 0 shown. The user cannot re-pick entry 0 to save it, since the spinner does not report the same position again. Choosing any other language, or choosing another and then coming back, saves a valid value. That seems an acceptable price for never restarting without a real choice.

A test should cover four cases. First, a stored index equal to the array length and a negative one: the spinner shows 0 and no restart happens. Second, a valid stored index: it is still selected. Third, an entry whose code is null or blank: the stored index and the locale stay unchanged and the spinner returns to the previous entry. Fourth, a normal different pick: it still saves and restarts as before.

@@ -3,7 +3,8 @@
  * the app language when the user picks a new entry. onCreateView inflates the layout and passes it
  * to updateScreen. updateScreen binds the views, attaches the spinner listener, fills the spinner
  * from a string array, reads the registration mode and the package version name, then selects the
- * stored language index. Picking a different index stores it and applies a Locale built from
+ * stored language index, or the first entry when that index lies outside the list. Picking a
+ * different index that has a language code stores it and applies a Locale built from
  * LocalSettingsMain to the resources configuration. It then reloads the settings and the current
  * preference set and relaunches the host activity with its own intent.
  */
@@ -115,8 +116,8 @@
         versionTxt = (TextView) v.findViewById(R.id.textVersion);
         versionTxt.setText(getResources().getString(R.string.about_version) +" "+ versionName);
 
-        // Select stock language
-        languageSelection.setSelection(LocalSettingsMain.getLanguageInt());
+        // Select stock language (first entry if the stored index is outside the list)
+        languageSelection.setSelection(getStoredLanguageIndex());
 
     }//end updateScreen()
 
@@ -151,9 +152,10 @@
     {
         super.onResume();
 
-        // Reapplies the stored index when the fragment returns. Because the index equals the
-        // stored value, any selection callback that follows does not restart the activity.
-        languageSelection.setSelection(LocalSettingsMain.getLanguageInt());
+        // Reapplies the stored index (or its fallback) when the fragment returns. Because the
+        // listener compares against the same value, any selection callback that follows does not
+        // restart the activity.
+        languageSelection.setSelection(getStoredLanguageIndex());
 
     } // end onResume();
 
@@ -179,6 +181,22 @@
 
 
     /**
+     * Returns the stored language index when it is a valid spinner position, otherwise 0. The
+     * stored value itself is left untouched until the user really picks a language.
+     */
+    private int getStoredLanguageIndex()
+    {
+        int stored = LocalSettingsMain.getLanguageInt();
+        int count = (languageSelection.getAdapter() != null) ? languageSelection.getAdapter().getCount() : 0;
+        if (stored < 0 || stored >= count)
+        {
+            return 0;
+        }
+        return stored;
+    }
+
+
+    /**
      * It is an inner, non-static class, so it can call the fragment's getResources, getActivity
      * and startActivity.
      */
@@ -188,18 +206,28 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
         {
             // On ne declenche rien si l'utilisateur rappuit sur le dernier element actif
-            if (pos != LocalSettingsMain.getLanguageInt()) {
+            // The comparison uses the same fallback as the screen, so an out-of-range stored
+            // index shown as the first entry does not restart the activity by itself.
+            if (pos != getStoredLanguageIndex()) {
+
+                String langue;
+                Locale myLocale;
+
+                // An entry without a language code cannot build a usable Locale: the spinner goes
+                // back to the stored entry and nothing is saved or restarted.
+                langue = LocalSettingsMain.getLanguage(pos);
+                if (langue == null || langue.trim().length() == 0) {
+                    languageSelection.setSelection(getStoredLanguageIndex());
+                    return;
+                }
 
                 // The index is stored before the restart, so the relaunched screen selects it and
                 // its own callback sees an equal value and does nothing. For example, moving from
                 // 0 to 2 stores 2; after the restart, setSelection(2) reports 2 and is ignored.
                 LocalSettingsMain.setLanguageInt(pos);
-                String langue;
-                Locale myLocale;
 
                 // The string returned for this index becomes the Locale's language. That Locale is
                 // written into the resources configuration so later resource lookups use it.
-                langue = LocalSettingsMain.getLanguage(pos);
                 myLocale = new Locale(langue);//Set Selected Locale
                 Resources res = getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
